When an MCC entry is tapped, the result goes back only inside the whole material model. A screen that just wants the chosen code or description has to unpack that model to get one value. The result should also carry the chosen code and description as plain string extras, under "mcc_info_code" and "mcc_info_descr", for both supported callers. The existing model and fromActivity extras must stay unchanged.

Today both branches of onItemClick do the same thing, apart from which result intent they use. They take the MccInfoModel at the tapped position and copy its code and description into activity.materialModel. They also set latestMccInfoDescr, then put two extras on the result intent, "bundle_material_model" and "fromActivity", and finish. The selection itself only travels inside the parcelled model. A caller that wants to show or compare the picked code has to pull the model out of the result and read from it, even when it has no other use for the model.

I want to add two string extras, "mcc_info_code" and "mcc_info_descr", and fill them in both branches. Both branches already hold the MccInfoModel and the intent, so the natural place is right after the existing putExtra calls. I don't want to duplicate two more lines in each branch, which already mirror each other almost line for line. A small private static helper, putSelectionExtras(Intent, MccInfoModel), keeps the two branches in step. I am not refactoring the branches into one shared path. They really do differ in which intent they use: one builds a fresh one aimed at MccSort2Activity, the other reuses the starting intent. Merging them is a separate concern from this feature.

There is one detail about the code value. The file passes getCode() straight into setMccInfoCode, and I don't rely on its exact type. So the helper reads it into an Object and puts code.toString() as a String extra, or null when the code is null. That way the extra is always a String, which is what a caller would read with getStringExtra. A null code gives a null extra, not the text "null", which String.valueOf would produce. The description is already a String in this file, since it is assigned to String mccInfoDescr, so it goes in as is.

Take an example entry whose code is "5812" and whose description is "Restaurants", tapped while fromActivity is "MerchantBusinessInfoActivity". Today the result intent holds the model and fromActivity, and getStringExtra("mcc_info_code") on it returns null. With the new lines it returns "5812", and getStringExtra("mcc_info_descr") returns "Restaurants". The model extra still holds the same code and description as before. For "MaterialInfoModifyActivity" the same extras land on the reused starting intent. If that intent already carried keys with these names, they are now overwritten with the current selection, which is the desired meaning. Any other fromActivity value still makes the tap do nothing, since neither branch runs.

Two comments need care. The comment in the first branch says setResult only uses the intent to carry the model and fromActivity extras back, which becomes false, so I widen it to mention the selection extras. The header comment describing the listener also gets a sentence naming the two new extras, so readers of the class know what a result contains.

A test should click an item under each of the two fromActivity values. It should check that the result intent's "mcc_info_code" and "mcc_info_descr" equal the entry's code and description, and that "bundle_material_model" and "fromActivity" are still present with their current values. A test with an entry whose code is null should check that "mcc_info_code" reads back as null, not "null".

@@ -3,6 +3,8 @@
  * shared material model, which is returned as the activity result before the screen finishes. The
  * two branches differ only in the result intent: one builds a new intent, the other reuses the
  * intent that started the activity. Any other fromActivity value makes the tap do nothing.
+ * Besides the model, both branches put the chosen code and description into the result as the
+ * string extras "mcc_info_code" and "mcc_info_descr", so callers can read the selection directly.
  */
 package com.torderel.marketbox.apply;
 
@@ -30,11 +32,12 @@
             activity.materialModel.setMccInfoDescr(mccInfoDescr);
             // latestMccInfoDescr is set together with the description, so both hold the same text.
             activity.materialModel.latestMccInfoDescr = mccInfoDescr;
-            // Nothing is launched with this intent; setResult only uses it to carry the model and
-            // fromActivity extras back.
+            // Nothing is launched with this intent; setResult only uses it to carry the model,
+            // fromActivity and selection extras back.
             Intent intent = new Intent(activity, MccSort2Activity.class);
             intent.putExtra("bundle_material_model", activity.materialModel);
             intent.putExtra("fromActivity", activity.fromActivity);
+            putSelectionExtras(intent, mccInfoModel);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (activity.fromActivity.equals("MaterialInfoModifyActivity")) {
@@ -47,8 +50,19 @@
                     activity.getIntent();
             intent.putExtra("bundle_material_model", activity.materialModel);
             intent.putExtra("fromActivity", activity.fromActivity);
+            putSelectionExtras(intent, mccInfoModel);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
+
+    /**
+     * Copies the chosen entry's code and description into their own string extras, so a caller
+     * that only needs the selection does not have to unpack the whole material model.
+     */
+    private static void putSelectionExtras(Intent intent, MccInfoModel mccInfoModel) {
+        Object code = mccInfoModel.getCode();
+        intent.putExtra("mcc_info_code", code == null ? null : code.toString());
+        intent.putExtra("mcc_info_descr", mccInfoModel.getDescr());
+    }
 }
